The workout-menu helper that other screen tests use to reach an exercise card only ever scrolls the list downwards. If the card sits above the current scroll position, for example after an earlier tap scrolled further down or after the list was moved by hand, the helper keeps trying to scroll past the end and then fails with "no card". Card lookups should work wherever the list is scrolled, so tests can tap cards in any order. The reminder toggle test should also show that a card above the current position can still be reached.

Today tapCard looks at the attached children of the recyclerView list. It matches each child's adapter position against the requested section id, and if nothing matches it calls scrollBy(0, 200) and tries again, for at most 40 steps. The scroll is always positive. Once the list has reached its end, every later scrollBy does nothing, and the helper spends the rest of its steps looking at the same children before it throws "no card " plus the section. So a card is found only if it is on screen or below it.

This matters because the helper is shared. DayPlannerTest, ThoughtDiaryTest and NotificationsTest call it, and NotificationsTest taps THREE_CLOUDS and then THOUGHT_DIARY on the same list. Any test that moves down the menu and then wants a card further up depends on the order of the sections, which the home test checks only with containsAll. In the reminder test in this file, both taps target the same card, so the weakness never shows up there.

One fix would be to jump the list back to the top before each search. That would quietly change where every existing caller starts. It would also not prove anything about searching upwards, because the search would still run in one direction only. I would rather keep the downward pass exactly as it is, so callers whose card lies below still get it the same way. When the list cannot move further down, the search turns round and scrolls upwards. I use canScrollVertically with the same sign convention as the scroll, with a direction of 1 for down and -1 for up. The step is 200 times that direction. When the list cannot move up either, every card has been passed through both passes, and the loop breaks and throws the same AssertionError with the same text as before.

The step budget has to cover both passes, so it goes from 40 to 80 steps of 200 pixels in total. A long list searched downwards can therefore now take up to 80 steps before giving up. That only delays a failure that would come anyway. It changes no result a caller gets when the card is reached within the old 40 downward steps.

One edge case is a list that fits on screen and cannot scroll either way. The first pass finds no match, canScrollVertically(1) is false, and the direction flips. The upward scrollBy is a no-op, the next iteration searches the same children once more, and then canScrollVertically(-1) is false, so the loop breaks. The helper no longer wastes dozens of idle passes on a list that cannot move. Another edge case is a card found during the downward pass. That card is tapped and the helper returns exactly as now, with the same settle call.

To pin this down, the reminder test gets a step between its two taps on THOUGHT_DIARY's workout_menu_item_v6. After the 6:45 time is confirmed, the list is scrolled down in steps of 200 until canScrollVertically(1) is false, bounded to 40 steps so a list that never reports its end cannot hang the test. An assertFalse then confirms that the end was really reached. The second tap then has to find the card from the bottom of the menu, and the existing check that the alarm count returns to the baseline still has to hold. No existing assertion is dropped or loosened.

Here is an example. Suppose the menu is scrolled to its end and THOUGHT_DIARY is above the visible cards. With the present lines, the search finds no matching child, scrolls by 200 forty times without moving, and throws "no card THOUGHT_DIARY". With the new lines, the first search fails, canScrollVertically(1) is false, so the direction becomes -1. The list then moves up 200 pixels per step until the THOUGHT_DIARY child is attached, and that child's view is clicked. In a second case, DayPlannerTest asks for BEHAVIOURAL_SCHEDULING from the top of a freshly launched home. Both versions scroll down in 200-pixel steps and tap on the same step.

The comment above tapCard changes to describe the two-way search. I add comments for the direction sign and for the turn at the end of the list, and the existing comment about letting the scroll take effect stays where it is.

@@ -246,11 +246,18 @@
                 .findFragmentById(R.id.contentFrame).getClass().getName());
     }
 
-    /** Scrolls the workout menu to the exercise's card and taps one of its views. */
+    /**
+     * Scrolls the workout menu to the exercise's card and taps one of its views. The menu is
+     * searched downwards first; once it cannot scroll further down it is searched upwards, so a
+     * card above the current scroll position is found as well.
+     */
     static void tapCard(MoodSpaceActivity activity, String section, int viewId) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         BindingRecyclerViewAdapter<?> items = (BindingRecyclerViewAdapter<?>) list.getAdapter();
-        for (int step = 0; step < 40; step++) {
+        // 1 is down and -1 is up, the signs that canScrollVertically takes. Both directions share
+        // up to 80 steps of 200 pixels.
+        int direction = 1;
+        for (int step = 0; step < 80; step++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 int position = list.getChildAdapterPosition(list.getChildAt(i));
                 // A position of -1 means the child is not bound to an adapter item, so it is
@@ -261,7 +268,15 @@
                     return;
                 }
             }
-            list.scrollBy(0, 200);
+            // Once the menu cannot move further down the search turns upwards. When it cannot
+            // move up either, every card has been passed.
+            if (!list.canScrollVertically(direction)) {
+                if (direction < 0) {
+                    break;
+                }
+                direction = -1;
+            }
+            list.scrollBy(0, 200 * direction);
             // Lets the scroll take effect before the attached children are searched again.
             StartApp.idle();
         }
@@ -297,6 +312,15 @@
             return at.get(Calendar.HOUR_OF_DAY) == 6 && at.get(Calendar.MINUTE) == 45;
         }));
 
+        // The menu is scrolled to its end first, so the second tap has to find the card from the
+        // bottom of the list rather than from where the first tap left it.
+        RecyclerView menu = activity.findViewById(R.id.recyclerView);
+        for (int step = 0; step < 40 && menu.canScrollVertically(1); step++) {
+            menu.scrollBy(0, 200);
+            StartApp.idle();
+        }
+        assertFalse(menu.canScrollVertically(1));
+
         // A second tap turns the reminder off, which brings the count back to the baseline.
         tapCard(activity, "THOUGHT_DIARY", R.id.workout_menu_item_v6);
         assertEquals(before, alarms.getScheduledAlarms().size());
